Turning one schedule key into another (schedule name, schedule id, task instance id) gives callers poor errors. Most of these conversions declare a bare `throws Exception`, while `getInstanceIDbyScheduleName` declares nothing, and nothing says what happens when no schedule matches. A null can therefore travel on and fail far from its origin, without the key that caused it.

Callers need a way to make each single-key conversion that either yields a value or fails with one specific checked exception. Its message should name what was wanted and the key given, and a failed lookup should be distinguishable from an empty one. Existing methods must keep working unchanged.

The interface reaches schedules by three keys, and much of what callers do with it begins by turning one key into another. The signatures say very little about how that can go wrong. `getScheduleIdByInstanceId`, `getInstanceIdByScheduleId`, `getScheduleNameByInstanceId` and `getScheduleNameByScheduleID` all declare `throws Exception`, which tells a caller only that something may happen. `getInstanceIDbyScheduleName` declares no checked exception at all, so any trouble there has to surface as an unchecked exception or as a value.

The second gap is the empty answer. These methods return a boxed `Long` or a `String`, so null is a legal result, and no comment beside them says whether a key that matches nothing gives null or an exception. A caller who does not think of it passes the null along. I know of one such path in the program: `ScheduleDataHandler` hands the result of `getInstanceIDbyScheduleName` straight to a delete call. Whatever that call does with null, the schedule name is no longer part of the conversation by then.

The obvious repair would be to give the existing methods a narrower throws clause. That does not work here. `ScheduleDataHandler` implements this interface and declares `throws Exception` on its own versions of these conversions, and an implementation may not throw more broadly than the interface it implements, so narrowing would stop it compiling. Adding a checked exception to `getInstanceIDbyScheduleName` would in turn break every caller that neither catches nor declares it. The existing signatures have to stay exactly as they are.

So I put the better behaviour beside them, as default methods built on the existing ones. There is one for each single-key conversion, six in all, and each declares only `ScheduleLookupException`. Because they are default methods, the implementing class inherits them without being touched, and callers can move over one at a time. They do rely on Java 8 language features, as does the lambda each one passes, so the source level of the build has to be checked first.

The new exception is checked and extends `Exception` directly. I considered an unchecked one, but the neighbouring conversions already make callers deal with a checked exception, and a missing schedule is something a caller can reasonably respond to, for instance by treating a deletion as already done. Extending `Exception` also means that code which already catches `Exception` can switch to the new methods without a new catch clause. It is nested in the interface because it has no meaning apart from these lookups.

Two situations deserve different wording. If the underlying lookup throws, the message begins with "Could not look up" and the original exception is kept as the cause, so its type and stack trace survive. If the lookup runs normally but returns null, the message begins with "No" and there is no cause. The comment on the class promises that difference, which lets a caller tell a broken lookup from an absent schedule by checking `getCause()` and without comparing message text.

Take the schedule name `NightlyBackup` when no schedule carries it and the lookup answers null. Today `getInstanceIDbyScheduleName("NightlyBackup")` gives the caller that null, and the first sign of trouble may be a `NullPointerException` on unboxing that mentions no name. With `requireInstanceIdByName("NightlyBackup")` the caller gets a `ScheduleLookupException` saying "No task instance id found for schedule name 'NightlyBackup'", raised at the point where the answer was missing.

Take instance id 42 when the lookup itself throws. Today `getScheduleNameByInstanceId(42L)` passes on whatever exception was raised, and that exception may or may not mention 42. With `requireScheduleNameByInstanceId(42L)` the message is "Could not look up schedule name for task instance id '42'", and the original exception hangs beneath it as the cause. When the lookup succeeds, the value it returned is handed back untouched.

All six share `requireKey`, which takes the lookup as a `Callable`. `Callable` suits this better than `Supplier`, because its `call` method may throw a checked exception and most of the wrapped conversions declare one. Without the shared method, the same try block and null check would be repeated six times, and the two messages would soon drift apart. A static interface method is necessarily public at the Java 8 level, so the helper is reachable from outside; I accept that, since it does nothing harmful if someone calls it.

A few edge cases follow from this shape. A null key is not rejected up front; it goes to the existing lookup as before, and if that comes back empty or throws, the message shows 'null' as the key, which is clear enough. The quotes round the key also make a stray trailing space in a schedule name visible. An empty `String` is passed through as a value, because only null counts as missing. Unchecked exceptions are wrapped as well, which matters for `getInstanceIDbyScheduleName`, where they are the only kind the signature allows; an `Error` still passes straight through.

One point still has to be checked in the implementation: whether any lookup signals a missing schedule with a number such as zero or a negative id. If one does, the new method would return that number as though it were a real key. I do not want to guess at such a convention in the interface, because rejecting a number that might be valid would be worse than the present silence. `getScheduleNamesByInstanceIds` is also left alone: it takes a list, and a partly answered list raises a different question from a single missing key. The comment at the head of the source gains a sentence on the new methods, as it already warns that what callers must catch varies.

Tests should pin the contract with a small stub whose lookups can return a value, return null or throw. For each of the six methods I would check that a found value comes back as it is, that null gives the "No" message with the right key and a null cause, and that a thrown exception turns up as the very same object in `getCause()`. The wiring deserves the most care, since the six methods differ mainly in which lookup they call and which two labels they pass, and a swapped label would compile without complaint.

@@ -3,7 +3,9 @@
  * schedule id and task instance id. These cover creating schedules, converting one key to another,
  * reading times, calendars and task details, updating calendars, names, retry counts and statuses,
  * and deleting singly, in bulk or by pattern. Most methods declare throws Exception but several do
- * not, so what a caller must catch differs from method to method.
+ * not, so what a caller must catch differs from method to method. The require methods convert one
+ * key to another with a single checked exception, which names the key when the lookup fails or
+ * finds nothing.
  */
 package com.manageengine.passtrix.framework.scheduler;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -21,6 +24,39 @@
  */
 public interface SchedulerInterface<T> {
 
+    /**
+     * Tells why one schedule key could not be turned into another. The message names the wanted
+     * key and the given one; the cause is set only when the lookup itself failed.
+     */
+    class ScheduleLookupException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public ScheduleLookupException(String wanted, String keyName, Object key) {
+            super("No " + wanted + " found for " + keyName + " '" + key + "'");
+        }
+
+        public ScheduleLookupException(String wanted, String keyName, Object key, Throwable cause) {
+            super("Could not look up " + wanted + " for " + keyName + " '" + key + "'", cause);
+        }
+    }
+
+    /**
+     * Runs one key lookup and reports a failure or a null answer as a ScheduleLookupException.
+     */
+    static <V> V requireKey(Callable<V> lookup, String wanted, String keyName, Object key) throws ScheduleLookupException {
+        V found;
+        try {
+            found = lookup.call();
+        } catch (Exception e) {
+            throw new ScheduleLookupException(wanted, keyName, key, e);
+        }
+        if (found == null) {
+            throw new ScheduleLookupException(wanted, keyName, key);
+        }
+        return found;
+    }
+
     /** Persists the schedule and registers its task; returns the task instance id. */
     Long createSchedule(ScheduleContext schC) throws Exception;
 
@@ -54,9 +90,34 @@
 
     Long getInstanceIdByScheduleId(Long scheduleId) throws Exception;
 
+    /** Like getScheduleIDFromScheduleName, but never returns null. */
+    default Long requireScheduleIdByName(String scheduleName) throws ScheduleLookupException {
+        return requireKey(() -> getScheduleIDFromScheduleName(scheduleName), "schedule id", "schedule name", scheduleName);
+    }
+
+    /** Like getScheduleIdByInstanceId, but never returns null. */
+    default Long requireScheduleIdByInstanceId(Long instanceId) throws ScheduleLookupException {
+        return requireKey(() -> getScheduleIdByInstanceId(instanceId), "schedule id", "task instance id", instanceId);
+    }
+
+    /** Like getInstanceIdByScheduleId, but never returns null. */
+    default Long requireInstanceIdByScheduleId(Long scheduleId) throws ScheduleLookupException {
+        return requireKey(() -> getInstanceIdByScheduleId(scheduleId), "task instance id", "schedule id", scheduleId);
+    }
+
     String getScheduleNameByInstanceId(Long instanceId) throws Exception;
 
     String getScheduleNameByScheduleID(Long scheduleID) throws Exception;
+
+    /** Like getScheduleNameByInstanceId, but never returns null. */
+    default String requireScheduleNameByInstanceId(Long instanceId) throws ScheduleLookupException {
+        return requireKey(() -> getScheduleNameByInstanceId(instanceId), "schedule name", "task instance id", instanceId);
+    }
+
+    /** Like getScheduleNameByScheduleID, but never returns null. */
+    default String requireScheduleNameByScheduleId(Long scheduleId) throws ScheduleLookupException {
+        return requireKey(() -> getScheduleNameByScheduleID(scheduleId), "schedule name", "schedule id", scheduleId);
+    }
 
     ArrayList<String> getScheduleNamesByInstanceIds(ArrayList<Long> adInstanceList) throws Exception;
 
@@ -84,6 +145,14 @@
 
     Long getInstanceIDbyScheduleName(String scheduleName);
 
+    /**
+     * Like getInstanceIDbyScheduleName, but never returns null; unlike it, this one declares a
+     * checked exception.
+     */
+    default Long requireInstanceIdByName(String scheduleName) throws ScheduleLookupException {
+        return requireKey(() -> getInstanceIDbyScheduleName(scheduleName), "task instance id", "schedule name", scheduleName);
+    }
+
     int getTaskStatus(Long instanceId) throws Exception;
 
     JSONObject getCalendarbySchId(Long scheduleID);
